An offline-file message whose JSON meta cannot be read stops the whole save task. Messages after it in the batch are never stored, and the timestamp update due at the end is not posted, so one bad message can hold back everything behind it. Such a message should cost only its own download info: the rest of the batch is saved as usual, the timestamp update still goes out when it is due, and a warning identifies the message that was skipped. Failures while recording file info for readable messages should behave as they do today.

The class handles its batch message by message: each one is added to the database, and for an offline file the first multimedia descriptor in its meta is handed to saveFileInfo. The weak spot is the line that turns the meta into a bean and calls getCustomMeta on the result in one expression. If JsonUtils.toBean throws, or if it returns null, that line ends in an exception, and nothing in the branch catches it.

The consequence is out of proportion to the fault. The exception leaves run, so messages later in the batch are not added, and the timestamp update at the bottom is never reached. The handler passes its hasMore value as the finished argument, so that update belongs to the batch with nothing after it. If that batch fails, the next fetch probably starts from the old timestamp and meets the same message again. I infer that from the name of the call; how the timestamp is used still has to be checked in the handler.

Unreadable meta is a lasting property of the message, so retrying does not help. The sensible outcome is to give up on that one message's download info, say so in the log, and carry on. I put the reading into a private method, readFirstDescriptor, which returns a descriptor or null. The caller already treats a null descriptor as nothing to save, so the skip needs no new branch there, and the choice of the last argument to saveFileInfo is left alone.

The simplest alternative is one try block around the entire loop body. I reject it because it would also swallow failures from the database and from saveFileInfo. Those may be temporary, and hiding them while still posting the timestamp could lose data that a later fetch would recover. So the catch covers only the toBean call, and an exception from saveFileInfo still leaves the task and still prevents the update. Splitting the work into two passes, storing everything first, would protect the later messages but would still lose the timestamp update, and it would change the order in which things are written.

I catch RuntimeException because run declares no checked exceptions and the present call compiles without a handler, so anything checked is ruled out. Errors such as running out of memory should still propagate. I do not know for certain whether toBean signals bad input by throwing or by returning null, so both are treated as unreadable and both are logged with the server message id. The thrown case adds the exception, which is the only clue to the cause.

An absent custom meta, a null media list and an empty media list are different: they are readable and simply hold no file. They give a null descriptor today and still do, without a warning, because logging them would bury the real problem. The first entry of a non-empty list is still the one that is used.

Take a batch of three offline files with finished false, where the second has the truncated text "{" as its meta and the parser rejects it. At present the first is handled, the second throws, the third is never added and no timestamp goes out. Afterwards the second yields a null descriptor and a warning, the third is added and its file info recorded, and with an NTP time of 1,000,000 the update is posted with 997,000. If the second meta is readable but its media list is empty, all three are processed both before and after, with no warning.

A test should pin down that three-message batch for both a throwing and a null-returning parse: file info for the first and third only, one warning carrying the second id, and one timestamp update. It should also check that an empty media list stays silent, and that an exception from saveFileInfo still escapes run with no timestamp posted. The comments at the top of the class and beside the update need to state the new rule, since posting after a skipped file is a deliberate choice.

@@ -2,6 +2,8 @@
  * Saves a batch of device messages to the database and, when the SDK config asks for device files,
  * records download info for offline-file messages. Each message is added in turn. For an offline
  * file, the first multimedia descriptor of its JSON meta is passed to the owner's saveFileInfo.
+ * An offline file whose meta cannot be read is logged and gets no download info; the rest of the
+ * batch is still processed.
  * Unless the batch is marked finished, a timestamp update is posted afterwards.
  */
 package com.zennoza.tm.tminner.processor;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 class DeviceMessageSaveTask implements Runnable {
+
+    private static final String UNREADABLE_META = "离线文件元数据无法解析, svrMsgId=";
 
     final DeviceMessageHandler2 owner;
     final List messages;
@@ -44,13 +48,8 @@
                 info.parseFrom(tmp);
                 //保存文件下载信息
                 if (Messages.MessageType.OFFLINE_FILE.getNumber() == info.getMsgType().value()) {
-                    MessageMeta.CustomMeta customMeta = JsonUtils.toBean(info.getMsgMeta(), MessageMeta.class).getCustomMeta();
-                    MessageMeta.MultiMediaDescriptor descriptor = null;
-                    // With no custom meta or an empty media list the descriptor stays null and no
-                    // file info is saved.
-                    if (customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
-                        descriptor = customMeta.getMultiMedias().get(0);
-                    }
+                    // Null when the meta is unreadable or names no file; no file info is saved then.
+                    MessageMeta.MultiMediaDescriptor descriptor = readFirstDescriptor(info);
                     if (descriptor != null) {
                         // The last argument is false for messages whose fromEquipment is 1 and
                         // true for every other value.
@@ -65,7 +64,31 @@
         }
         if (!finished) {
             // Posts NTP time minus 3000 ms, e.g. NTP time 1,000,000 gives 997,000.
+            // Unreadable file meta does not hold this back: fetching it again would not repair it.
             owner.postTimestampUpdate(NtpSyncManager.getNtpTime() - 3000);
         }
     }
+
+    /**
+     * Returns the first multimedia descriptor in the message's meta, or null when the meta names
+     * no file or cannot be read. Only the unreadable case is logged.
+     */
+    private MessageMeta.MultiMediaDescriptor readFirstDescriptor(MessageInfo info) {
+        MessageMeta meta;
+        try {
+            meta = JsonUtils.toBean(info.getMsgMeta(), MessageMeta.class);
+        } catch (RuntimeException e) {
+            owner.logger.warnMessage(UNREADABLE_META + info.getSvrMsgId() + ", " + e);
+            return null;
+        }
+        if (meta == null) {
+            owner.logger.warnMessage(UNREADABLE_META + info.getSvrMsgId());
+            return null;
+        }
+        MessageMeta.CustomMeta customMeta = meta.getCustomMeta();
+        if (customMeta == null || customMeta.getMultiMedias() == null || customMeta.getMultiMedias().isEmpty()) {
+            return null;
+        }
+        return customMeta.getMultiMedias().get(0);
+    }
 }
